The getters on the configuration detail page that read from its hosted fragment each repeat the same steps: fetch the fragment, ask a separate boolean check whether it is the right kind, then cast it by hand. Nothing ties the check to the cast, so a new getter that skips the check compiles and fails only at runtime. Put the type decision in one place and have every such getter rely on it, with no unchecked casts left in them. Callers must notice nothing: same method names, same values, same fallbacks. Keep the class description accurate.

The activity hosts a ConfigDetailFragment and exposes its data to the rest of the page. Six getters read straight from the fragment: getConfigDetailModel, getModules, getConfigList, getFooter, getConfigId and getProductIdSecret. Each one calls getFragment, passes the result to checkFragment, casts inside the if, and otherwise returns a fallback. The only real differences between them are the method they forward to and the fallback value, yet each spends most of its body on how to reach the fragment.

The weakness is in how the check and the cast relate. checkFragment answers true or false, and that answer says nothing to the compiler about the variable. The local stays a BaseUiFragment, so every getter has to write the cast again, and its safety rests on someone having written the if above it. A seventh getter with the cast and no check compiles cleanly. It then works whenever the expected fragment is there and breaks when it is not: a NullPointerException for a missing fragment, a ClassCastException for one of another type.

The cure is to let the check return what it has learned. A private lookup, getConfigDetailFragment, takes the hosted fragment, tests it with instanceof and returns it already typed, or returns null. The getters then hold a ConfigDetailFragment and call its methods directly. The one remaining cast sits directly under the instanceof that justifies it. A future getter that wants fragment data gets the typed reference from the lookup and has no reason to write a cast of its own.

I considered keeping checkFragment and only moving the cast into a second helper. That leaves two things that must be used together and in the right order, which is the same weakness in a smaller space. checkFragment is private, so no other class depends on it and it can give way to the lookup entirely. With it goes the only use of the plain Fragment type, so that import goes too; BaseUiFragment stays, because the lookup still receives that type from getFragment.

I also considered going further, with one generic reader that takes a function and a fallback, so each getter becomes a single call. That would fold the null test away as well, but it costs a functional type. The ones in java.util.function depend on the Android API level the app supports, which I would have to check, and a home-made interface is a lot of machinery for six short methods. It would also build the fallback list eagerly, even when the fragment is present, unless the fallback were a function too. A typed lookup is enough.

For the four getters that fall back to null or an empty string, a conditional expression reads well and makes the pair of outcomes visible on one line. For the two list getters I keep the if and the separate return of a new ArrayList. A diamond inside a conditional expression is inferred from the return type only from Java 8 on; under an older source level it becomes a list of Object and does not compile. The module probably builds with a newer level, but there is no reason to depend on that here.

Take a concrete case where the hosted fragment is a ConfigDetailFragment whose getConfigId returns "c42". Today getConfigId on the activity fetches it, checkFragment returns true, the cast succeeds and "c42" comes back. With the lookup, instanceof succeeds, the typed fragment is returned, the null test passes and "c42" comes back again. The value is passed through untouched, so if the fragment itself returned null for the id, the activity would return null in both forms. I do not want the empty string to start covering that case.

Now take the case where getFragment returns null. Today checkFragment(null) is false, because instanceof is false for null, so getConfigId gives "", getFooter gives null and getModules gives a fresh empty list. With the lookup, instanceof is false for the same reason, null is returned, and each getter reaches the same fallback. A BaseUiFragment of some other class follows the identical route. The two situations were never told apart before and there is no call for it now.

The lists deserve a second look, because identity could matter. Each fallback call creates a new ArrayList, so a caller that adds to it cannot affect the next caller. A shared empty list would look tidier, but it would change that property, and an immutable one could throw in code that modifies the result. The new form still constructs the list at the moment of return, and only when there is no matching fragment.

On the caller side, the module provider converts the result of getModules, and the dialogs and child fragments of the page read the product id, the configuration list and the footer from the activity. Those calls rely on the public signatures and the fallbacks, so both stay exactly as they are. Each getter also still asks getFragment once per call and stores nothing between calls, so a fragment that is attached later is picked up by the next read as it is today.

The MTI getters do not need their own treatment. The class description says they go through getConfigDetailModel and return null when the model or its section is absent, so they inherit the lookup through that one method. Their remaining conditions concern the contents of the model, not the type of the fragment, and mixing that into this work would blur its purpose.

The description at the top of the class does need attention, since it names checkFragment as the step every getter takes. It should name the lookup instead and say when it yields null, while the list of fallbacks stays as written. The remark that instanceof is false for null moves along with the test it explains, because that is still the reason no separate null check precedes it. The lookup also gets a short comment stating its contract, as null is its normal answer for a mismatch and not an error.

A test should pin the outcomes rather than the helper. With a matching fragment, each of the six getters returns exactly what the fragment returns. With no fragment, and again with a different BaseUiFragment, the model and footer are null, the two ids are "", and the two lists are empty. Two successive calls to getModules in the fallback case should also give distinct lists, and the same holds for getConfigList. These expectations hold before and after the work, which makes them a fair guard for a change meant to be invisible from outside.

@@ -1,8 +1,9 @@
 /*
  * Routed host for the configuration detail page: it builds a ConfigDetailFragment from the
  * intent's "params" bundle and lets callers read that fragment's data through forwarding getters.
- * Each getter first checks through checkFragment that the hosted fragment is a
- * ConfigDetailFragment. Otherwise it returns a fallback: null for the model, footer and MTI
+ * Each getter takes the hosted fragment from getConfigDetailFragment, the one place that tests
+ * its type and casts it. When that lookup yields null, because there is no fragment or it is of
+ * another type, the getter returns a fallback: null for the model, footer and MTI
  * values, a new empty list for lists, and "" for ids. The three MTI getters go through
  * getConfigDetailModel and return null when the model or its section is absent.
  */
@@ -11,8 +12,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
-
-import androidx.fragment.app.Fragment;
 
 import com.cylavik.nc.arouter.base.RawActivity;
 import com.cylavik.nc.arouter.base.RawFragment;
@@ -43,11 +42,8 @@
     }
 
     public ConfigDetailModel getConfigDetailModel() {
-        BaseUiFragment fragment = getFragment();
-        if (checkFragment(fragment)) {
-            return ((ConfigDetailFragment) fragment).getConfigDetailModel();
-        }
-        return null;
+        ConfigDetailFragment fragment = getConfigDetailFragment();
+        return fragment != null ? fragment.getConfigDetailModel() : null;
     }
 
     public MTIModel getPresentationMti() {
@@ -71,53 +67,51 @@
     public List<NetModuleData.ModuleData> getModules() {
         // Without a matching fragment the fallback is a new empty list, so callers can iterate
         // without a null check.
-        BaseUiFragment fragment = getFragment();
-        if (checkFragment(fragment)) {
-            return ((ConfigDetailFragment) fragment).getModules();
+        ConfigDetailFragment fragment = getConfigDetailFragment();
+        if (fragment != null) {
+            return fragment.getModules();
         }
         return new ArrayList<>();
     }
 
     public List<ConfigDetailModel.ConfigData> getConfigList() {
-        BaseUiFragment fragment = getFragment();
-        if (checkFragment(fragment)) {
-            return ((ConfigDetailFragment) fragment).getConfigList();
+        ConfigDetailFragment fragment = getConfigDetailFragment();
+        if (fragment != null) {
+            return fragment.getConfigList();
         }
         return new ArrayList<>();
     }
 
     public ConfigDetailModel.FooterBean getFooter() {
+        ConfigDetailFragment fragment = getConfigDetailFragment();
+        return fragment != null ? fragment.getFooter() : null;
+    }
+
+    public String getConfigId() {
+        ConfigDetailFragment fragment = getConfigDetailFragment();
+        return fragment != null ? fragment.getConfigId() : "";
+    }
+
+    public String getProductIdSecret() {
+        ConfigDetailFragment fragment = getConfigDetailFragment();
+        return fragment != null ? fragment.getProductIdSecret() : "";
+    }
+
+    /**
+     * Returns the hosted fragment as a ConfigDetailFragment, or null when there is no fragment
+     * or it is of another type. Every getter that reads from the fragment goes through here, so
+     * the type test and the cast stay together; null is a normal answer and each getter maps it
+     * to its own fallback.
+     */
+    private ConfigDetailFragment getConfigDetailFragment() {
         BaseUiFragment fragment = getFragment();
-        if (checkFragment(fragment)) {
-            return ((ConfigDetailFragment) fragment).getFooter();
+        // instanceof is false for null, so a missing fragment gives the same answer as a
+        // fragment of another type.
+        if (fragment instanceof ConfigDetailFragment) {
+            return (ConfigDetailFragment) fragment;
         }
         return null;
     }
 
-    public String getConfigId() {
-        BaseUiFragment fragment = getFragment();
-        if (checkFragment(fragment)) {
-            return ((ConfigDetailFragment) fragment).getConfigId();
-        }
-        return "";
-    }
-
-    public String getProductIdSecret() {
-        BaseUiFragment fragment = getFragment();
-        if (checkFragment(fragment)) {
-            return ((ConfigDetailFragment) fragment).getProductIdSecret();
-        }
-        return "";
-    }
-
-    private boolean checkFragment(Fragment fragment) {
-        // instanceof is false for null, so a missing fragment takes the same fallback path as a
-        // fragment of another type.
-        if (fragment instanceof ConfigDetailFragment) {
-            return true;
-        }
-        return false;
-    }
-
 
 }
